The scanner tests check what happens to bookmarks when two chapter files are merged into one, but not the opposite case, where one chapter file is cut into several. Someone who re-encodes a long chapter into shorter parts should still find each bookmark at the same moment of the book. Please cover this case. Bookmarks on either side of the cut should land in the right part at the right time, none should stay behind on the vanished chapter, and a bookmark in an untouched chapter should not change. The existing merge checks must stay as strict as they are.

The scanner can meet vanished chapters in two basic shapes. Several files can become one, or one file can become several. `bookmarksOfVanishedChaptersKeepTheirTimeInTheBook` covers only the first shape: it deletes 1.wav and 2.wav, writes "1 and 2.wav" with 5 s of audio, and scans again. The header comment confirms this scope, since it speaks of a test that merges two chapter files and checks where bookmarks land. I want the second shape checked too.

The merge case leaves a real gap, because every bookmark of a vanished chapter goes to the same new file. `inSecond` sits 1_000 ms into a chapter that follows a 2 s one, so it belongs at 3_000 ms of the merged file. That merged file is also the first chapter of the book, so its start is at zero. A scanner that computes the time in the book correctly, but never subtracts the start of the chapter it lands in, would still give 3_000 and pass. A scanner that always picks the first new chapter would pass as well.

A split exposes both mistakes, provided the split chapter is not the first one. I therefore use a 2 s 1.wav followed by a 5 s 2.wav, and replace 2.wav with "2 part 1.wav" of 2 s and "2 part 2.wav" of 3 s. The total stays at 7 s. In the book, the first part runs from 2_000 to 4_000 ms and the second part from 4_000 to 7_000 ms, so neither part starts at zero.

Two bookmarks in 2.wav pin the result. The one at 1_000 ms is 3_000 ms into the book, which is 1_000 ms into the first part, so only its chapter changes. The one at 4_000 ms is 6_000 ms into the book, which is 2_000 ms into the second part. If the start were not subtracted, the second bookmark would come out at 6_000, beyond the end of a 3 s file. If the old time were simply kept, it would come out at 4_000, which is also too far. Both mistakes fail the equality check.

A third bookmark sits at 500 ms in 1.wav, which survives the split, and I expect it back unchanged. It plays the role that `inThird` plays in the merge test, except that the surviving chapter now comes before the change rather than after it. I also want the query to include the vanished 2.wav, because the bookmarks should move and not be copied. The merge test asks only for "1 and 2.wav" and 3.wav, so a bookmark left on a deleted chapter would escape it. With the old chapter in the query, a leftover makes the list too long and the comparison fails.

I leave out a bookmark exactly on the cut. At 2_000 ms into 2.wav, both the end of the first part and the start of the second part are the same moment of the book. Nothing here says which one the scanner should prefer, and a test that fixed one of them would invent a rule. The chosen bookmarks lie 1 s before the cut and 2 s after it, so a small difference in how the boundary is treated does not affect them.

The new case needs the same setup as the merge test: a Root scan of a plain folder, chapter ids taken from `DocumentFile.fromFile`, and bookmarks with an epoch instant and a random id. At present `scan` and `chapter` are local functions inside the merge test, and the full `Bookmark` constructor call is written out twice. Copying all of that would be the quickest way, but then two tests would each spell out how ids are formed. I prefer to lift these pieces to private members of the class and let both tests use them.

I also considered growing the merge test with a second round that splits the merged file again. That would save some setup, but a failure in the first round would hide the second, and the starting bookmarks would depend on the result of the merge. A separate test keeps the cause of a failure obvious.

The merge test must check exactly what it checks today. Its book id is still the uri of the Book folder, its chapter ids are still the uris of the files in that folder, and the bookmarks keep their titles and times of 1_000 and 500 ms. The query and its final `assertEquals` stay as they are, so `inSecond` is still expected at 3_000 ms in "1 and 2.wav" and `inThird` is still expected unchanged.

The header comment counts the tests and says that all three use the Dagger component, so it has to describe four tests and mention the split. The scanner probably already handles this case, since it appears to work from the time in the book, but that still has to be confirmed by running the new test. If it fails, the fault lies in the scanner, and the expectation should stand.

@@ -2,10 +2,11 @@
  * Robolectric tests of how one set of audio files, reached under more than one document uri, keeps
  * a single book's state. The first test works through the UI: it adds a book folder, plays,
  * bookmarks and renames the book, then adds the parent folder and checks what the book found again
- * carries over. The other two call the scanner directly and change repositories themselves: one
- * merges two chapter files and checks where bookmarks land, the other sets play state on books of
- * different folders and checks which state and name a new book takes. All three reach repositories
- * and the scanner through the Dagger component cast from the test application.
+ * carries over. The other three call the scanner directly and change repositories themselves: one
+ * merges two chapter files and one splits a chapter file, each checking where bookmarks land, and
+ * the last sets play state on books of different folders and checks which state and name a new book
+ * takes. All four reach repositories and the scanner through the Dagger component cast from the
+ * test application.
  */
 package voice.app.scanner
 
@@ -115,6 +116,24 @@
    */
   private fun bookmarks(chapter: Uri) = PlaybackHost.onMain { graph.bookmarkRepo().bookmarks(listOf(ChapterId(chapter.toString()))) }
 
+  /**
+   * A Root scan of a plain file folder; each subfolder becomes a book.
+   */
+  private suspend fun scanRoot(root: File) = scanner.scan(mapOf(FolderType.Root to listOf(DocumentFile.fromFile(root))))
+
+  /**
+   * After scanRoot, chapter ids are the file uris that DocumentFile.fromFile gives.
+   */
+  private fun chapterIn(book: File, name: String) = ChapterId(DocumentFile.fromFile(File(book, name)).uri.toString())
+
+  /**
+   * A bookmark for a book found by scanRoot, time in ms into the named chapter.
+   */
+  private fun bookmarkIn(book: File, chapter: String, title: String, time: Long): Bookmark {
+    val bookId = BookId(DocumentFile.fromFile(book).uri.toString())
+    return Bookmark(bookId, chapterIn(book, chapter), title, time, Instant.EPOCH, false, Bookmark.Id(UUID.randomUUID()))
+  }
+
   @Test
   fun aBookAddedAgainThroughItsParentFolderKeepsItsPlaceBookmarkAndTitle() {
     val parent = temp.newFolder("audiobooks")
@@ -182,16 +201,13 @@
     PlaybackHost.silence(File(root, "Book/1.wav"), 2)
     PlaybackHost.silence(File(root, "Book/2.wav"), 3)
     PlaybackHost.silence(File(root, "Book/3.wav"), 2)
-    // A Root scan of a plain file folder; each subfolder becomes a book.
-    suspend fun scan() = scanner.scan(mapOf(FolderType.Root to listOf(DocumentFile.fromFile(root))))
-    // Chapter ids here are the file uris that DocumentFile.fromFile gives.
-    fun chapter(name: String) = ChapterId(DocumentFile.fromFile(File(root, "Book/$name")).uri.toString())
-    scan()
-    val bookId = BookId(DocumentFile.fromFile(File(root, "Book")).uri.toString())
+    val book = File(root, "Book")
+    fun chapter(name: String) = chapterIn(book, name)
+    scanRoot(root)
     // 1_000 ms into the 3 s second chapter after the 2 s first one, which is 2_000 + 1_000 = 3_000
     // ms into the book.
-    val inSecond = Bookmark(bookId, chapter("2.wav"), "two", 1_000, Instant.EPOCH, false, Bookmark.Id(UUID.randomUUID()))
-    val inThird = Bookmark(bookId, chapter("3.wav"), "three", 500, Instant.EPOCH, false, Bookmark.Id(UUID.randomUUID()))
+    val inSecond = bookmarkIn(book, "2.wav", "two", 1_000)
+    val inThird = bookmarkIn(book, "3.wav", "three", 500)
     listOf(inSecond, inThird).forEach { graph.bookmarkRepo().addBookmark(it) }
 
     // The first two files become one: 3 s into the book is 3 s into it.
@@ -199,12 +215,38 @@
     File(root, "Book/2.wav").delete()
     // 5 s of audio, as long as the two deleted chapters together.
     PlaybackHost.silence(File(root, "Book/1 and 2.wav"), 5)
-    scan()
+    scanRoot(root)
     // Sorted by title, "three" comes before "two".
     val marks = graph.bookmarkRepo().bookmarks(listOf(chapter("1 and 2.wav"), chapter("3.wav"))).sortedBy { it.title }
     // inThird is unchanged because 3.wav still exists; inSecond moves to the merged file at 3_000
     // ms, the same time in the book.
     assertEquals(listOf(inThird, inSecond.copy(chapterId = chapter("1 and 2.wav"), time = 3_000)), marks)
+  }
+
+  @Test
+  fun bookmarksOfASplitChapterMoveToThePartTheyFallIn() = runBlocking {
+    val root = temp.newFolder("audiobooks")
+    val book = File(root, "Book")
+    PlaybackHost.silence(File(book, "1.wav"), 2)
+    PlaybackHost.silence(File(book, "2.wav"), 5)
+    scanRoot(root)
+    val kept = bookmarkIn(book, "1.wav", "kept", 500)
+    // One on each side of the cut, which is made 2 s into the second chapter.
+    val early = bookmarkIn(book, "2.wav", "early", 1_000)
+    val late = bookmarkIn(book, "2.wav", "late", 4_000)
+    listOf(kept, early, late).forEach { graph.bookmarkRepo().addBookmark(it) }
+
+    // The parts start 2 s and 4 s into the book, so late, 6 s into it, is 2 s into the second part.
+    File(book, "2.wav").delete()
+    PlaybackHost.silence(File(book, "2 part 1.wav"), 2)
+    PlaybackHost.silence(File(book, "2 part 2.wav"), 3)
+    scanRoot(root)
+    // The vanished chapter is asked for too, so a bookmark left behind on it would show.
+    val chapters = listOf("1.wav", "2.wav", "2 part 1.wav", "2 part 2.wav").map { chapterIn(book, it) }
+    val marks = graph.bookmarkRepo().bookmarks(chapters).sortedBy { it.title }
+    val movedEarly = early.copy(chapterId = chapterIn(book, "2 part 1.wav"))
+    val movedLate = late.copy(chapterId = chapterIn(book, "2 part 2.wav"), time = 2_000)
+    assertEquals(listOf(movedEarly, kept, movedLate), marks)
   }
 
   /**
